Restoring an EditHabit destination fails whenever the saved data carries no id entry, even though id is nullable and an absent value can only mean "no id". The descriptor marks id as required, and decoding then reports it missing instead of producing an EditHabit with a null id. Any format or store that leaves null values out produces exactly that input, so restoring navigation to a new-habit screen breaks. Input without id should decode to an EditHabit with a null id. What gets written must stay unchanged so existing saved data keeps working.

The serializer describes EditHabit as a structure with one element, id, which is a nullable UUID. In the static block it registers that element with `addElement("id", false)`, so the descriptor says id is required. Decoding follows the same idea. It loops on `decodeElementIndex`, sets `i2` to 1 when index 0 arrives, and hands `i2` to the EditHabit constructor as a seen-mask together with `uid`.

The constructor of EditHabit calls `SerializationErrors.throwMissingFields(i, 1, ...)` with this serializer's descriptor, which is probably guarded by a check that bit 1 is set in the mask. So when id never shows up, `i2` stays 0 and the constructor throws a missing-field error. The comment above the loop says that such input "yields mask 0 and a null id". That is only half true, because the constructor rejects it before the null id is ever used.

This is a real problem because of what id means. It is nullable, and for an edit destination a null id very plausibly stands for "create a new habit". A format that drops null values writes nothing at all for that element. A format or store that checks the descriptor may also refuse to fill in a missing element that the descriptor calls required. In both cases the only destination with no habit behind it cannot be restored. Nothing is lost by treating an absent id as null, because null is the only value the field could have had.

The fix has two parts. First, the descriptor has to say that id is optional, which means passing true to `addElement`. Second, decoding has to produce a valid EditHabit when the element is absent. The plugin pattern would normally have the constructor fill in a default when the mask bit is clear, but the constructor belongs to EditHabit and I leave it alone. Instead, after `endStructure` I set `i2` to 1 if id never arrived. `uid` is still null at that point, so EditHabit gets mask 1 with a null id, the same as input that spelled out an explicit null. Setting the mask unconditionally and dropping `i2` would also work, but it would throw away the seen-tracking. Keeping it makes the "absent becomes null" step explicit and easy to find.

One alternative the code suggests is to change `serialize` so that it skips id when it is null. I reject that. Output written from now on would then lack id, and a reader still built with id required could not read it back. The `encodeNullableSerializableElement` call stays as it is, so what goes out is byte-for-byte the same, and only reading becomes more lenient. The comment above that call needs a sentence explaining why the explicit null write is kept on purpose.

Three inputs show the behaviour. With no id entry, `decodeElementIndex` returns -1 right away, so `uid` is null and `i2` is 0. Today EditHabit(0, null) then throws through the missing-fields path. With the fix, `i2` becomes 1 and EditHabit(1, null) yields a destination whose id is null. With an explicit null, index 0 is read, `decodeNullableSerializableElement` returns null and `i2` is 1. That case gives EditHabit(1, null) both before and after. A present UUID takes the same path and keeps its value.

There are a few edge cases. An unknown index still throws `UnknownFieldException`, because that branch is untouched. A repeated id still passes the previous `uid` into `decodeNullableSerializableElement`, as before. Once the descriptor marks id optional, formats that look at `isElementOptional` may skip it when they read, and that is now handled correctly. The serial name and the element count of 1 stay as they are, so nothing keyed on the descriptor's name changes.

Three comments need fixing, though only the one in `deserialize` becomes false. The file header says decoding builds EditHabit from the seen-mask plus id and treats id as plainly handled. It now has to say that id is optional and that a missing id decodes to null. The comment in `deserialize` that promises mask 0 for missing input has to describe the new fallback. The serialize comment gets the note about compatibility.

A test should decode an empty structure and check that it gives an EditHabit with a null id rather than an exception. It should decode an explicit null and a concrete UUID and check both. It should confirm that encoding a null id still writes the element. It should also assert `getDescriptor().isElementOptional(0)` is true, so the descriptor flag cannot quietly drift back to required.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the EditHabit destination as a structure with one element, id, a nullable UUID
  * handled by UuidSerializer. The static block builds the one descriptor that getDescriptor,
- * deserialize and serialize all use, under the serial name given there. Decoding loops over
- * element indices and builds EditHabit from a seen-mask plus the id, and encoding writes id alone.
+ * deserialize and serialize all use, under the serial name given there. The id element is
+ * optional: an input that leaves it out, as formats that drop null values do, decodes to an
+ * EditHabit whose id is null. Decoding loops over element indices and builds EditHabit from a
+ * seen-mask plus the id, and encoding writes id alone, even when it is null, so that readers that
+ * still expect the element keep working.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
         EditHabitDestinationSerializer editHabitDestinationSerializer = new EditHabitDestinationSerializer();
         INSTANCE = editHabitDestinationSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.navigation.destinations.StackDestination.EditHabit", editHabitDestinationSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        // id is nullable and null is its only sensible value when absent, so the element is
+        // optional. Formats that leave null values out would otherwise fail to read it back.
+        pluginGeneratedSerialDescriptor.addElement("id", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,7 +42,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // i keeps the loop running until decodeElementIndex returns -1. i2 becomes 1 once id is
-        // read and is passed to EditHabit, so an input without id yields mask 0 and a null id.
+        // read. An input without id leaves i2 at 0 and uid at null; that case is settled after
+        // the loop, before i2 is passed to EditHabit.
         int i = 1;
         UUID uid = null;
         int i2 = 0;
@@ -55,6 +61,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (i2 == 0) {
+            // id is optional: an absent id means a null id, exactly as an explicit null would.
+            // uid is still null here, so marking the element as present lets EditHabit take the
+            // null instead of reporting id as a missing field.
+            i2 = 1;
+        }
         return new EditHabit(i2, uid);
     }
 
@@ -69,7 +81,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.beginStructure(serialDescriptor);
         EditHabitCompanion companion = EditHabit.Companion;
-        // id is written even when null, through the nullable element call.
+        // id is written even when null, through the nullable element call. Although the element
+        // is optional when reading, the explicit null stays so that readers still treating id as
+        // required can read what is written here.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, value.id);
         composite.endStructure();
     }
